A value mapping that is only half filled in still translates as if it were complete. When its input has never been set, looking up 0 succeeds and returns the output, and a reverse lookup of that output returns 0.0 as though someone had mapped it. When its output is missing, a matching input yields a successful result holding null. Callers cannot tell these answers from real ones. A mapping missing either side should report the ordinary failed-to-evaluate result in both directions. Complete mappings, including those whose input is explicitly 0.0, must translate as they do today.

The class pairs one double input with one BigInteger output and translates either way. In evaluate, the only condition for success is that inputValue.doubleValue() equals getInputValue(). In evaluateReverse, the only condition is that the converted register value equals getOutputValue(). Neither method asks whether the side it is about to compare with, or hand back, was ever given a value. That missing question is the cause of the whole problem.

The input is a primitive double, so it cannot be empty. The field starts at INPUT_VALUE_EDEFAULT, which is 0.0, and a separate flag, inputValueESet, records whether anybody has set it. The model therefore already knows the difference between "mapped from zero" and "not mapped from anything". The translation methods read only the number and throw that knowledge away.

The output is simpler, because it is an object whose default is null, and eIsSet already counts it as set exactly when it is non-null. The comment in evaluate even admits that a match on a mapping without an output returns a value holding null. I regard that as a description of a defect rather than a contract worth keeping: a result that looks successful but carries nothing only moves the failure to whoever reads it next.

Half-filled nodes are easy to come by. RegisterSequenceFactoryImpl creates the object with a no-argument constructor call, so every mapping begins life with neither side filled in, and it stays incomplete until both values arrive. A model with one attribute left out would probably end up in the same state for good.

Take a mapping with output 5 whose input was never set. Today evaluate with Integer 0 computes 0.0 == 0.0, takes the branch and returns a result holding 5. Passing a register value of 5 to evaluateReverse matches the output and returns 0.0 as a double. With the new lines, both calls see an incomplete mapping and return createFailedToEvaluate, with the text "0" in the first case and "5" in the second.

Now take the opposite half: input 3.0, no output. Today evaluate with Integer 3 matches and returns an ExpressionValue whose big integer was set to null. Under the new condition it becomes a failed result for "3". The reverse direction already misses for this mapping, since a non-null regVal never equals null, so only the forward answer changes there.

The harm is probably largest when several mappings are tried in turn. If the surrounding code takes the first result that has not failed, an incomplete entry placed early would answer for 0 and hide a correct entry for 0 further on. I would still have to check how the parent nodes walk their children, but returning the failure they already have to handle is the safe answer under any such scheme.

I want one definition of completeness, used by both directions. Checking only the input in evaluateReverse and only the output in evaluate would leave the unset-zero match open in the forward direction. A mapping needs both ends to mean anything, so isCompleteMapping asks for isSetInputValue() and a present output, and the two matching helpers, mapsInputValue and mapsOutputValue, begin with that question before they compare anything.

For the output half, the test already exists inside eIsSet. I move that expression into hasOutputValue and let eIsSet call it, so the reflective view and the translation cannot drift apart. The expression itself is carried over as it stands, so eIsSet gives the same answer for feature 1 as before: true for a non-null output, false for null.

Another route would be to make NaN the unset input, because NaN never equals anything and the forward match would then fail by itself. I reject it. It would change what getInputValue gives for an unset attribute, and evaluateReverse would still hand out NaN as a successful answer. The flag says precisely what I need and costs nothing extra.

Throwing for an incomplete mapping would also be defensible in the abstract, but it fits badly here. Both methods already have a normal way to say "this entry does not apply", namely createFailedToEvaluate with the text of the looked-up value. An exception could stop a search that other entries would have satisfied. Reusing the existing result gives callers nothing new to learn.

The comparison itself stays exact double equality. It is tempting to tighten it for large whole numbers that round on conversion to double, but the stored input has been rounded the same way. A mapping written for an all-ones 64-bit value matches today precisely because both sides round alike, and a stricter test would break that. In the reverse direction I also keep the order: the register value is converted and asserted first, so an unconvertible one still throws even when the mapping is incomplete.

The edge case that matters most is an explicit zero. When the input has been set to 0.0, the flag is true and evaluate with 0 still returns the output, so the legitimate zero mapping survives. The visible change is for a model that left the input out and silently relied on it meaning zero. Such a model must now state the zero, which seems right to me, since it cannot otherwise be told apart from an unfinished entry.

A test should pin down four mappings: complete with input 3.0 and output 5, complete with input explicitly 0.0, output only, and input only. The first two must translate both ways. The output-only one must fail for 0 forwards and for its own output backwards, and the input-only one must fail for its own input. I would also check eIsSet for feature 1 with and without an output, because that path now goes through the shared helper. The comments on the two fields and in the class header need to state the new rule as well, since the old remark about a null-holding match becomes false.

@@ -3,7 +3,9 @@
  * in either direction. Input is feature 0 and output is feature 1. The reflective eGet, eSet,
  * eUnset and eIsSet send these ids to the typed accessors and pass any other id to
  * MappingNodeTypeImpl. evaluate matches a number against the input, evaluateReverse matches a
- * register value against the output, and a miss returns createFailedToEvaluate's result.
+ * register value against the output, and a miss returns createFailedToEvaluate's result. A mapping
+ * whose input was never set, or whose output is null, translates nothing: both directions treat
+ * it as a miss, so the 0.0 held by an unset input is never matched and never handed out.
  */
 package com.ralvelor.swtools.core.service.cpumodel.emf.registersequence.impl;
 
@@ -33,7 +35,9 @@
 	protected double inputValue = INPUT_VALUE_EDEFAULT;
 
 	/**
-	 * This is true if the Input Value attribute has been set.
+	 * This is true if the Input Value attribute has been set. While it is false, the cached value is
+	 * only the default and must not be used for translation.
+	 * @see #isCompleteMapping()
 	 */
 	protected boolean inputValueESet;
 
@@ -45,6 +49,8 @@
 
 	/**
 	 * The cached value of the '{@link #getOutputValue() <em>Output Value</em>}' attribute.
+	 * While it is null, the mapping has no output and must not be used for translation.
+	 * @see #isCompleteMapping()
 	 * @see #getOutputValue()
 	 */
 	protected BigInteger outputValue = OUTPUT_VALUE_EDEFAULT;
@@ -153,8 +159,8 @@
 			case 0:
 				return isSetInputValue();
 			case 1:
-				// The default is null, so the output counts as set exactly when it is non-null.
-				return OUTPUT_VALUE_EDEFAULT == null ? outputValue != null : !OUTPUT_VALUE_EDEFAULT.equals(outputValue);
+				// The translation methods rely on the same test through isCompleteMapping.
+				return hasOutputValue();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -176,28 +182,61 @@
 
 	@Override
 	public ExpressionValue evaluate(Number inputValue) {
+		// An incomplete mapping is a miss like any other, so a caller never receives a successful
+		// result that holds null.
+		if(!mapsInputValue(inputValue.doubleValue())){
+			return createFailedToEvaluate(inputValue.toString());
+		}
 		ExpressionValue expVal = new ExpressionValue();
-		// The match uses exact double equality. An Integer 3 becomes 3.0 and matches an input of
-		// 3.0, but 2.9999 does not. If the output was never set, a match returns a value holding
-		// null.
-		if(inputValue.doubleValue() == getInputValue()){
-			expVal.setBigIntValue(getOutputValue());
-			return expVal;
-		}
-		return createFailedToEvaluate(inputValue.toString());
+		expVal.setBigIntValue(getOutputValue());
+		return expVal;
 	}
 
 	@Override
 	public ExpressionValue evaluateReverse(ExpressionValue registerValue) {
-		// Assert.isNotNull throws if the register value cannot be converted to a BigInteger.
-		// Otherwise an output of 5 matched by a register value of 5 returns the input as a double.
+		// Assert.isNotNull throws if the register value cannot be converted to a BigInteger, even
+		// when the mapping is incomplete.
 		BigInteger regVal = ExpressionValue.convertNumberToBigInteger(registerValue.getValue());
 		Assert.isNotNull(regVal);
+		// An output of 5 matched by a register value of 5 returns the input as a double, but only
+		// if that input was really set. Otherwise its default of 0.0 would pass for a mapped value.
+		if(!mapsOutputValue(regVal)){
+			return createFailedToEvaluate(regVal.toString());
+		}
 		ExpressionValue expVal = new ExpressionValue();
-		if(regVal.equals(getOutputValue())){
-			expVal.setDoubleValue(getInputValue());
-			return expVal;
-		}
-		return createFailedToEvaluate(regVal.toString());
+		expVal.setDoubleValue(getInputValue());
+		return expVal;
+	}
+
+	/**
+	 * Tells whether the output attribute holds a value. The default is null, so the output counts
+	 * as set exactly when it is non-null.
+	 */
+	private boolean hasOutputValue() {
+		return OUTPUT_VALUE_EDEFAULT == null ? outputValue != null : !OUTPUT_VALUE_EDEFAULT.equals(outputValue);
+	}
+
+	/**
+	 * Tells whether both sides of the mapping are present. Only then can it translate, in either
+	 * direction. An input that was explicitly set to 0.0 counts as present.
+	 */
+	private boolean isCompleteMapping() {
+		return isSetInputValue() && hasOutputValue();
+	}
+
+	/**
+	 * Tells whether this mapping translates the given number to its output. The match uses exact
+	 * double equality: an Integer 3 arrives as 3.0 and matches an input of 3.0, but 2.9999 does
+	 * not.
+	 */
+	private boolean mapsInputValue(double candidate) {
+		return isCompleteMapping() && candidate == getInputValue();
+	}
+
+	/**
+	 * Tells whether this mapping translates the given register value back to its input.
+	 */
+	private boolean mapsOutputValue(BigInteger candidate) {
+		return isCompleteMapping() && candidate.equals(getOutputValue());
 	}
 }
